The Start runner can only print the screen as it looks right after launch. The tests click action bar children by index to delete the changelog or go back, but someone running the app from the command line cannot do either, so they cannot see the screen after a delete or tell that back closed it. The runner should accept an optional list of bar clicks, given by child index paths, and apply them before printing. It should mark a screen that is finishing, and name an unknown path clearly instead of crashing with a null pointer. Without the option, the output stays as it is.

Today the nested Start runner reads two system properties, changelog and users, passes them to start(), and prints screen() of the resulting LaunchActivity. That is the whole of what a run can show: the first frame after setup(). The interesting actions of this screen, deleting the changelog and going back, live only in the tests, where they are written as one-off chains of casts into activity.fragment.actionBar, such as casting getChildAt(2) to ViewGroup and clicking its child 0, or clicking getChildAt(0) directly.

So the gap is that the command-line entry point cannot reproduce what the tests already do. Someone who wants to check what the screen looks like after the delete button, or whether back finishes it, has to write a new test instead of passing a property. The header comment even says the tests click bar children by index, yet that ability is not available to the runner.

I want one small helper that clicks a bar child given as an index path, plus an entry point that starts the activity, applies a list of such paths in order, and returns the printed text. Start then only prints what that entry point returns, reading a third property, clicks, which defaults to the empty string. With no clicks the result is exactly screen(activity), so a run without the new property prints the same characters as before.

For the path format I use slash-separated indices counted from the action bar, so "2/0" means child 0 of child 2, which is the delete click in deleteClearsTheChangelog, and "0" is the back click in backFinishesTheScreen. Several clicks are separated by whitespace. The whole string is trimmed and split on runs of whitespace. Since splitting an empty string yields a single empty element, I skip empty elements, so both "" and "  " mean no clicks.

The helper walks from activity.fragment.actionBar down the indices. At each step, if the current view is not a ViewGroup, or getChildAt returns null, it throws an IllegalArgumentException whose message is "No bar child at " followed by the full path. ViewGroup.getChildAt returns null for an index that is negative or past the end, so one null check covers both. Without it, a typo like "2/99" would end in a NullPointerException on performClick with no hint about which path was wrong. A non-numeric index still fails in Integer.parseInt with its own NumberFormatException naming the text, and that seems clear enough to leave alone.

I considered letting the runner take a fixed set of named actions such as delete and back. That would duplicate knowledge of the bar layout in a second vocabulary and break when a button is added. Index paths match how the tests already address the bar, so the runner and the tests describe clicks the same way. Because of that, I also rewrite the two existing tests to call the helper with "2/0" and "0". Their assertions stay exactly as they are, only the click is spelled through the shared code, which keeps the helper exercised by the tests that already prove those buttons work.

A back click leaves the window and its text in place under Robolectric, so screen() alone cannot tell a finished activity from a live one. After the clicks, I append the line "[finished]\n" when activity.isFinishing() is true. It goes at the end, so the screen text before it is unchanged and a reader can still see what was on screen. With no clicks the activity is not finishing after setup(), so nothing is appended and the default output is untouched.

Take the inputs from the existing constants. Today, running Start with changelog set to CHANGES and users set to USERS prints "Contacts Changelog\nAnn Lee\nchanged his phone in …\nBob\nchanged his name in …\n", and there is no way to ask for more. With clicks set to "2/0", the delete button runs first and the output is EMPTY, "Contacts Changelog\nNo contacts\n", the same text deleteClearsTheChangelog expects after its click. With clicks set to "0", the text shown on screen stays the same, followed by "[finished]\n".

An unknown path such as "2/99" today, written as the existing casts, would fail with a NullPointerException. With the helper it throws IllegalArgumentException with the message "No bar child at 2/99". Child 2 is known to be a ViewGroup, because the delete test already casts it, so the failure comes from the missing child 99 and not from the cast.

The tests to add pin these behaviours down through the new entry point rather than through Start, which writes to standard output. A run with "[]", "[]" and no clicks must equal EMPTY, which shows the default output is unchanged. A run of CHANGES and USERS with " 2/0 ", padded on purpose to cover the trimming, must equal EMPTY. A run with "0" must end with "[finished]\n". Clicking "2/99" must throw with that exact message. That case needs fail() from Assert, so I add that static import next to the other two.

Ordering matters slightly. Clicks are applied in the order given, and start() still commits the changelog and puts the users before setup(). So a delete followed by back would show the empty screen and then the finished marker. I do not add a test for that combination, because each part is already covered, and the order follows directly from the loop.

Finally, the comments have to stay true. The file header says the Start runner prints the screen for JSON passed as system properties. I extend it to mention that the runner first applies the bar clicks from -Dclicks and marks a finishing screen. The javadoc on Start lists the properties it reads, so it gains -Dclicks too. The start(), text() and screen() helpers and the constants stay as they are, so anything else in the program that relies on them keeps working.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that seed the stored changelog and the current account's user cache, then
  * start LaunchActivity. Each test compares the visible text of the whole window, read depth-first.
- * They also click bar children by index. The nested Start runner prints the screen for JSON passed
- * in as system properties.
+ * They also click bar children by index paths such as "2/0". The nested Start runner prints the
+ * screen for JSON passed in as system properties, after applying the bar clicks listed in
+ * -Dclicks, and marks a screen that those clicks left finishing.
  */
 package org.telegram.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,18 +72,53 @@
         return text(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Clicks the bar child at a slash-separated index path, so "2/0" is child 0 of the bar's
+     * child 2. A path that leads to no view fails with a message naming it.
+     */
+    static void click(LaunchActivity activity, String path) {
+        View view = activity.fragment.actionBar;
+        for (String index : path.split("/")) {
+            // getChildAt returns null for an index outside the children, negative ones included.
+            View child = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(Integer.parseInt(index)) : null;
+            if (child == null) {
+                throw new IllegalArgumentException("No bar child at " + path);
+            }
+            view = child;
+        }
+        view.performClick();
+    }
+
+    /**
+     * Starts the screen, applies the whitespace-separated click paths in order and returns its
+     * texts, followed by "[finished]\n" when the clicks left the activity finishing.
+     */
+    static String run(String changelog, String users, String clicks) {
+        LaunchActivity activity = start(changelog, users);
+        // Splitting a blank string gives one empty path, which stands for no click.
+        for (String path : clicks.trim().split("\\s+")) {
+            if (!path.isEmpty()) {
+                click(activity, path);
+            }
+        }
+        return screen(activity) + (activity.isFinishing() ? "[finished]\n" : "");
+    }
+
     private static String date(long time) {
         // Uses the default locale's pattern, so the expected dates follow the test locale.
         return new SimpleDateFormat().format(time);
     }
 
-    /** The app's start: stores -Dchangelog, puts in -Dusers, opens the launcher Activity, prints its texts. */
+    /**
+     * The app's start: stores -Dchangelog, puts in -Dusers, opens the launcher Activity, clicks the
+     * bar paths in -Dclicks, prints its texts.
+     */
     @RunWith(RobolectricTestRunner.class)
     public static class Start {
 
         @Test
         public void open() {
-            System.out.print(screen(start(System.getProperty("changelog", "[]"), System.getProperty("users", "[]"))));
+            System.out.print(run(System.getProperty("changelog", "[]"), System.getProperty("users", "[]"), System.getProperty("clicks", "")));
         }
     }
 
@@ -99,7 +136,7 @@
     @Test
     public void deleteClearsTheChangelog() {
         LaunchActivity activity = start(CHANGES, USERS);
-        ((ViewGroup) activity.fragment.actionBar.getChildAt(2)).getChildAt(0).performClick();
+        click(activity, "2/0");
         assertEquals(EMPTY, screen(activity));
         // A fresh launch also shows the empty screen, which proves the stored changelog was
         // cleared.
@@ -109,8 +146,34 @@
     @Test
     public void backFinishesTheScreen() {
         LaunchActivity activity = start(CHANGES, USERS);
-        activity.fragment.actionBar.getChildAt(0).performClick();
+        click(activity, "0");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void runWithoutClicksPrintsTheScreen() {
+        assertEquals(EMPTY, run("[]", "[]", ""));
+    }
+
+    @Test
+    public void runClicksDeleteBeforePrinting() {
+        // The padding checks that surrounding whitespace adds no empty click.
+        assertEquals(EMPTY, run(CHANGES, USERS, " 2/0 "));
+    }
+
+    @Test
+    public void runMarksAFinishedScreen() {
+        assertTrue(run(CHANGES, USERS, "0").endsWith("[finished]\n"));
+    }
+
+    @Test
+    public void clickRejectsAMissingBarChild() {
+        try {
+            click(start(CHANGES, USERS), "2/99");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("No bar child at 2/99", e.getMessage());
+        }
     }
 
     @Test
